Today the parser factory knows only the versions hard-coded into it. An event packet of a newer version gets an empty parser list, so its records are read and then silently ignored. Supporting such a version, or swapping the parsers of an existing one, means editing the factory. Callers also have no direct way to ask whether a version will actually be parsed.

Allow the parser list for an event or NFA version to be supplied from outside at startup, and let callers ask whether a version is supported. Versions 1 to 5 must stay rejected. Existing lookups must return what they return today.

The factory has two lookups. getEventDataParsers checks the static cache first. For versions 1 to 5 it returns null. For 6, 7 and 8 it builds a fixed list of parsers and stores it. For any other version it returns a fresh empty ArrayList and does not cache it. getNfaEventParsers works the same way for NFA versions 1 and 2, and returns an uncached empty list for everything else.

The gap is the "everything else" branch. For an unknown event version, the comment above the final return says parsePacket reads the records but no parser runs on them. A device that starts sending version 9 packets therefore produces no error and no data. The only way to handle it is to add another else-if branch to this class.

Versions 7 and 8 already show how that goes: their two branches are identical copies of the same twelve constructor calls. The factory is also the only place that decides whether a version is usable. A caller that wants to log or reject an unsupported version has to repeat the null-versus-empty distinction itself.

I want two capabilities. The first is a way to register a parser list for a version, for each family. The second is a question a caller can ask: does this version have any parser at all?

Registration fits cleanly because both getters already look in their cache before anything else. Putting a list into cache or nfaCache under a version makes the getter return it with no change to the lookup code. A registered version 9 is then served exactly like a lazily built version 6. Registering over 6, 7 or 8 replaces the built-in list, which is a legitimate way to swap one parser without touching this class.

I considered a different route: a plugin-style hook consulted only when the built-in branches find nothing. That would need a second lookup path and would still not allow replacing a built-in list. Reusing the existing cache is smaller and keeps a single source of truth.

Versions 1 to 5 need care. The cache check runs before the 1-to-5 check. If a list were ever stored under 3, packets of version 3 would suddenly be parsed, which breaks the documented rule that those versions are discarded and that parsePacket drops them on null. So registerEventDataParsers rejects 1 to 5 with an IllegalArgumentException naming the version. That keeps the comment on that check true, and I extend the comment to say those versions also cannot be registered.

NFA has no discarded versions, so registerNfaEventParsers accepts any version.

Both registration methods validate the list through one private helper. It rejects a null list, an empty list and null elements, each with an IllegalArgumentException. A null element would only fail later, inside packet parsing, far from the registration call. An empty list would recreate the "read but ignored" situation the feature is meant to remove.

The list is copied into a new ArrayList before it is stored. A caller that keeps adding to its own list therefore cannot change what the parsers see. The copy is also the same ArrayList type the built-in branches store, so callers of the getters receive the same kind of object as before.

One risk stays: the maps are plain static HashMaps, filled without synchronisation even today. I document that registration belongs at startup, before packets are parsed, rather than adding locking. Locking would touch the hot getter path that every packet goes through.

The support check reuses the getters instead of duplicating their version knowledge. isEventVersionSupported returns true when getEventDataParsers gives a non-null, non-empty list. isNfaVersionSupported returns true when getNfaEventParsers gives a non-empty list. Calling the getter may build and cache the list for 6, 7 or 8, or for NFA 1 or 2, but that is exactly what the first packet of that version would do anyway.

Some concrete values. Today getEventDataParsers(9) returns a new empty list, and so does every later call. With the change, isEventVersionSupported(9) returns false. After registerEventDataParsers(9, list) with the twelve version-7 parsers, getEventDataParsers(9) returns a cached list of those twelve, and isEventVersionSupported(9) becomes true. registerEventDataParsers(3, list) throws, and getEventDataParsers(3) still returns null. isEventVersionSupported(7) is true, and isNfaVersionSupported(3) is false unless a list was registered for NFA version 3.

Nothing changes for existing callers. The packet parsers call getEventDataParsers and getNfaEventParsers by version, and those methods keep their signatures and their results for every version that has not been registered. The lists built for 6 to 8 and for NFA 1 and 2 keep their order. Some comments become incomplete, and I bring them up to date: the class header, the javadoc on the two maps, the comment on the unknown-version return, and the NFA getter's javadoc. Each now mentions registration.

A test should cover these points. A registered unknown version is returned by the getter, and later changes to the caller's list do not show through. Registering 1 to 5 throws and leaves the getter returning null. Null, empty or null-element lists are refused. Registering over version 6 replaces the built-in list. The supported checks report false for 9 before registration, true after it, and true for 6 to 8 and NFA 1 and 2. Because the maps are static, such a test has to use versions no other test relies on, or the registrations will leak between tests.

@@ -3,7 +3,10 @@
  * NFA version to its NFA parser list. The lists for versions 6 to 8 (event) and 1 and 2 (NFA) are
  * built on first request and kept in static maps, so later calls return the same list instance.
  * Event versions 1 to 5 return null, which parsePacket treats as a reason to drop the packet. Any
- * other version gets a new empty list that is not cached.
+ * other version gets a new empty list that is not cached, unless a list has been registered for
+ * it. Registered lists are stored in the same maps and take precedence over the built-in ones,
+ * which also allows a built-in version to be given a different list. Registration is meant to
+ * happen at startup, before packets are parsed, because the maps are not synchronised.
  */
 package com.hs.atic.collector.biz.event.process;
 
@@ -26,7 +29,8 @@
 	}
 
 	/**
-	 * Both maps are keyed by version number and filled lazily by the two getter methods.
+	 * Both maps are keyed by version number and filled lazily by the two getter methods, or
+	 * directly by the two registration methods.
 	 */
 	private static Map<Integer, List<EventDataParser>> cache;
 	private static Map<Integer, List<NfaEventDataParser>> nfaCache;
@@ -42,8 +46,8 @@
 		if (cache.containsKey(version)) {
 			return cache.get(version);
 		}
-		// These versions are never cached, so every call repeats this check and returns null
-		// again.
+		// These versions are never cached and cannot be registered, so every call repeats this
+		// check and returns null again.
 		if (1 == version || 2 == version || 3 == version || 4 == version || 5 == version) {
 			return null;/* 1 ~ 5 版本号的报文已舍弃，不能解析传统事件 */
 		}
@@ -90,14 +94,38 @@
 			dataParsers.add(new IPReputationParserV1());
 			cache.put(version, dataParsers);
 		}
-		// For an unknown version this is a new empty list that is never cached, so parsePacket
-		// reads the records but no parser runs on them.
+		// For an unknown version that has not been registered this is a new empty list that is
+		// never cached, so parsePacket reads the records but no parser runs on them.
 		return dataParsers;
 	}
 
 	/**
+	 * Registers the parser list for an event packet version, so that a new version can be
+	 * parsed, or a built-in version given another list, without changing this factory. The list
+	 * is copied, so later changes to the argument have no effect. Versions 1 to 5 stay discarded
+	 * and cannot be registered.
+	 */
+	public void registerEventDataParsers(int version, List<EventDataParser> parsers) {
+		if (1 <= version && version <= 5) {
+			throw new IllegalArgumentException("event packet version " + version
+					+ " is discarded and cannot be registered");
+		}
+		checkParsers(version, parsers);
+		cache.put(version, new ArrayList<EventDataParser>(parsers));
+	}
+
+	/**
+	 * Tells whether at least one parser runs on event packets of the given version.
+	 */
+	public boolean isEventVersionSupported(int version) {
+		List<EventDataParser> dataParsers = getEventDataParsers(version);
+		return dataParsers != null && !dataParsers.isEmpty();
+	}
+
+	/**
 	 * NFA versions 1 and 2 share the flow and exception parsers and differ only in the
-	 * attack-source parser. Any other version returns a new, uncached empty list.
+	 * attack-source parser. Any other version returns a new, uncached empty list, unless a list
+	 * has been registered for it.
 	 */
 	public List<NfaEventDataParser> getNfaEventParsers(int version) {
 		if (nfaCache.containsKey(version)) {
@@ -119,4 +147,32 @@
 		return parserList;
 	}
 
+	/**
+	 * Registers the parser list for an NFA version, replacing any list already held for it. The
+	 * list is copied, so later changes to the argument have no effect.
+	 */
+	public void registerNfaEventParsers(int version, List<NfaEventDataParser> parsers) {
+		checkParsers(version, parsers);
+		nfaCache.put(version, new ArrayList<NfaEventDataParser>(parsers));
+	}
+
+	/**
+	 * Tells whether at least one parser runs on NFA packets of the given version.
+	 */
+	public boolean isNfaVersionSupported(int version) {
+		List<NfaEventDataParser> parserList = getNfaEventParsers(version);
+		return !parserList.isEmpty();
+	}
+
+	private static void checkParsers(int version, List<?> parsers) {
+		if (parsers == null || parsers.isEmpty()) {
+			throw new IllegalArgumentException("no parsers given for version " + version);
+		}
+		for (Object parser : parsers) {
+			if (parser == null) {
+				throw new IllegalArgumentException("null parser given for version " + version);
+			}
+		}
+	}
+
 }
